The payment mode list can only be highlighted by a tap. A screen that already knows the mode, for example after being recreated, cannot show it as chosen, ask which one is chosen, or clear the choice. Each tap also redraws every row, although only the old and new choices look different. Let the screen set, read and clear the highlighted mode without triggering the selection callback, and redraw only the rows whose highlight changes. Taps should still notify the listener first, and should always report the mode the row was showing when drawn.

The selection lives in one private int, selectedId, which starts at -1, and the only thing that changes it is the click handler set up during binding. That handler calls the listener, assigns the id and calls notifyDataSetChanged. So the adapter can show a chosen payment mode only after a finger has landed on a row. A screen that is rebuilt, or one that wants a mode chosen in advance, gets a fresh adapter with nothing highlighted and has no means of saying otherwise.

The second weakness sits in the same handler. notifyDataSetChanged tells the list that everything may be different, so every visible row goes through a full bind: text, tag, a new click handler and the style. Moving a single choice changes the look of the row that loses the highlight and the row that gains it, and nothing else. Once the screen can also move the selection, that broad refresh would run from two directions, so I want one narrow path that both use.

I therefore put the change of selection into setSelectedId and let the tap call it after the listener. It stores the new id, walks the items and notifies only those positions where matching the old id and matching the new id give different answers. getSelectedId gives the screen the value to save or inspect, and the public constant NO_SELECTION, still -1, is what a caller passes to clear. The listener stays out of setSelectedId: a screen that restores a choice already knows it, and a callback there could start work meant for a real tap.

Take three entries with ids 1, 2 and 3, where 2 is highlighted and the user taps 3. Today the listener gets 3 and its name, selectedId becomes 3, and all three rows are rebound. With the new code the listener gets the same two values first, then the loop compares. Id 1 matches neither value, so it is skipped; id 2 matches only the previous value and id 3 only the new one, so positions 1 and 2 are notified and position 0 is left alone. Tapping 3 again still calls the listener, but both comparisons then agree for every row and nothing is redrawn.

For the restore case, a new adapter over the same entries holds -1 today and no outside call can alter that, because the field is private. Under the new code, setSelectedId(2) on that adapter notifies position 1 only, and getSelectedId then returns 2. If the call comes before the adapter is attached to a list, the notification has no observer and does no harm; the first full bind compares each id with selectedId and picks the right style anyway.

I considered remembering the selected position instead of the id, which would save the walk over the items. The present comparison is by id, though, so entries that share an id are all highlighted together, and a position would break that as well as go stale when the list shifts. The loop keeps the id as the only truth and handles duplicates naturally. A list of payment modes is probably short, so the walk costs very little.

A plain notifyItemChanged for those positions would be narrower than today, but the default item animator cross-fades a row changed that way, which would show as a flicker that taps do not cause now. Passing a payload lets the animator reuse the same holder, and it lets me skip the text and the handler. So I override the bind method that receives payloads: if SELECTION_CHANGED is among them, only the highlight is applied; otherwise the call goes to the superclass, which runs the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so recycled holders are still filled completely.

The style choice has to serve both bind paths, so it moves into bindHighlight, which takes the holder and the entry. The comparison stays as it is and so do the assignments beneath it. The remark about setting all properties in both branches remains true there, since a row that loses the highlight relies on it just as much as a recycled one.

Giving up the full rebind has one consequence I must deal with. The handler currently looks entries up through the position captured at bind time. If the caller removes the first of three entries and notifies just that, the last row still holds position 2, and a tap on it reads past the end of a two-item list. Today a tap on another row would at least refresh that position; with narrow updates it would not. Capturing the PaymentMode itself at bind time solves this, and the row then reports the entry it was bound to.

AddWalletMoneyActivity builds the adapter from a context, IntentTypes.getPaymentModes() and a two-argument lambda, and that keeps compiling and receives the same id and name on a tap. One order matters to anyone using the new call inside the listener: because the tap records its own id after the callback returns, a selection set during the callback is overwritten. I keep that order, because the listener is called first today. What would need checking is whether any screen changes the list silently and leans on a tap to refresh it, which is probably not the case.

A test should register an adapter data observer and pin down which positions are notified for a move from 2 to 3, for a repeated id, for an id that no entry has and for clearing. It should also check that setSelectedId never reaches the listener, that a tap calls it before getSelectedId changes, and that a highlight payload leaves the text untouched while an empty payload list binds the whole row.

@@ -1,7 +1,9 @@
 /*
  * Presents PaymentMode entries as single-choice rows and reports each tap to a SelectionListener.
- * A tap hands the entry's id and name to the listener, then records the id as selectedId and
- * rebinds every row. The bind step compares each row's id with selectedId to choose between the
+ * A tap hands the entry's id and name to the listener, then records the id as selectedId. The
+ * screen can change selectedId too, through setSelectedId, which does not call the listener.
+ * Either way only the rows that gain or lose the highlight are redrawn. The bind step compares
+ * each row's id with selectedId to choose between the
  * highlighted style (primaryBlue, full opacity, marker shown) and the plain style. The plain style
  * is black text at 0.54 alpha with the marker hidden but still taking up space.
  */
@@ -25,15 +27,22 @@
 import app.common.listener.SelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPaymentModeAdapter extends RecyclerView.Adapter<CustomPaymentModeAdapter.CustomViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<PaymentMode> items;
     private Context context;
     /**
-     * Initial value -1 leaves every row unhighlighted until a tap, unless some entry's id is -1.
+     * Value of selectedId while nothing is chosen. It leaves every row unhighlighted, unless some
+     * entry's id is -1.
      */
-    private int selectedId = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row that needs only its highlight redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedId = NO_SELECTION;
     private final SelectionListener listener;
 
     public CustomPaymentModeAdapter(Context context, ArrayList<PaymentMode> items, SelectionListener listener) {
@@ -46,21 +55,36 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        holder.txtItemName.setText(items.get(position).getPaymentModeName());
-        holder.txtItemName.setTag(items.get(position).getPaymentModeId());
+        // The click handler keeps the entry, not the position, because a row may shift without
+        // being bound again.
+        final PaymentMode item = items.get(position);
+        holder.txtItemName.setText(item.getPaymentModeName());
+        holder.txtItemName.setTag(item.getPaymentModeId());
         holder.txtItemName.setOnClickListener(view -> {
 
-            // The listener is called first and only then is selectedId changed and the list
-            // redrawn.
-            listener.onItemSelected(items.get(position).getPaymentModeId(), items.get(position).getPaymentModeName());
-            selectedId = items.get(position).getPaymentModeId();
-            notifyDataSetChanged();
+            // The listener is called first and only then is the selection moved.
+            listener.onItemSelected(item.getPaymentModeId(), item.getPaymentModeName());
+            setSelectedId(item.getPaymentModeId());
 
         });
 
+        bindHighlight(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final CustomViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this entry, so its text and click handler stay.
+            bindHighlight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(CustomViewHolder holder, PaymentMode item) {
         // Both branches set all three properties, because a recycled holder may still show another
         // entry's style.
-        if (items.get(position).getPaymentModeId() == selectedId) {
+        if (item.getPaymentModeId() == selectedId) {
             holder.txtItemName.setTextColor(ContextCompat.getColor(context, R.color.primaryBlue));
             holder.txtItemName.setAlpha(1);
             holder.viewItem.setVisibility(View.VISIBLE);
@@ -83,6 +107,25 @@
         return items.size();
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the entries with this id, or none for NO_SELECTION, without calling the listener.
+     * A call made from inside the listener is overridden by the tap being reported.
+     */
+    public void setSelectedId(int paymentModeId) {
+        int previousId = selectedId;
+        selectedId = paymentModeId;
+        for (int i = 0; i < items.size(); i++) {
+            int itemId = items.get(i).getPaymentModeId();
+            if ((itemId == previousId) != (itemId == selectedId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * Holds a row's marker view and label, which ButterKnife.bind fills in the constructor.
      */
